The chained setters on the dialog builder each end in their own unchecked cast of this to T, and the type parameter is bounded by the raw builder type. Every build of the widgets module raises a series of unchecked and rawtypes warnings that hide real ones. The class should state its self-type properly and keep the one unavoidable cast in a single, documented spot, with no change for callers.

The builder is declared as BaseDialogBuilder<T extends BaseDialogBuilder>, so the bound names the generic class without type arguments. Every fluent setter (setButton, setContentView, setIcon, setMessage, setThemeId, setTitle) finishes with its own return (T)this. Each of those six casts is unchecked, and the raw bound adds a rawtypes warning. Nothing records why the cast is acceptable, so the reasoning behind it is spread thinly across six identical lines.

The usual fix is the recursive bound T extends BaseDialogBuilder<T>. It says what the class already assumes: T is the concrete builder that passes itself as the argument. The fragment's Builder is declared as Builder extends BaseDialogBuilder<Builder>, which already meets that bound. The cast from this to T is still unchecked in Java, so I move it into one private self() method that carries @SuppressWarnings("unchecked") and a short comment explaining when it holds. Each setter then returns self(). I considered an abstract self() that every subclass would implement, which avoids the cast entirely, but that would force the two existing Builder classes to change. I also considered putting the suppression on the whole class, but that would silence unrelated warnings, so I don't do that either.

Compatibility is the main thing to check. The activity's Builder extends the raw BaseDialogBuilder. Raw subclassing is still legal under the new bound. The erasure of T remains BaseDialogBuilder, so the signatures of the inherited setters are the same in source and in bytecode, and that raw subclass keeps getting BaseDialogBuilder back from them as it does today. self() is private, so subclasses never see it. The runtime cast also stays the same: it was erased before and it is erased now. Return values, exceptions and chaining order do not change. The class header comment about setters returning the subclass type T remains accurate and needs no change.

Take the chain new Builder(context).setTitle("Delete").setMessage("Sure?") on the fragment's Builder. Today it compiles, returns the same Builder instance at each step, and the base class produces six unchecked warnings plus a rawtypes warning. After the change, the chain still returns that same Builder instance typed as Builder. The base class compiles cleanly apart from the single suppressed cast inside self(). setIcon with a nonzero dialogIconColor still tints the mutated drawable and then returns the builder exactly as before.

A test should chain several setters on the fragment's Builder and assert that each call returns the identical instance, with no cast at the call site. It should also confirm that a raw subclass like the activity's Builder still compiles and chains. A clean build of the module is the practical check that the warnings are gone.

@@ -36,7 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public abstract class BaseDialogBuilder<T extends BaseDialogBuilder> implements IInjectionCallback
+public abstract class BaseDialogBuilder<T extends BaseDialogBuilder<T>> implements IInjectionCallback
 {
     /**
      * Source of the dialog style, drawables, icon tint and the inflation context of
@@ -138,6 +138,17 @@
     protected T setButton(int buttonId, int whichButton, CharSequence text, DialogInterface.OnClickListener listener)
     {
         mButtonMap.put(buttonId, new ButtonInfo(buttonId, whichButton, text.toString(), listener));
+        return self();
+    }
+
+    /**
+     * Returns this builder as the subclass type for chained setters. The cast cannot be checked,
+     * but the bound on T expects a subclass declared as Foo extends BaseDialogBuilder<Foo>, for
+     * which it always holds.
+     */
+    @SuppressWarnings("unchecked")
+    private T self()
+    {
         return (T)this;
     }
 
@@ -234,7 +245,7 @@
         Context context = mThemeInfo.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         mContentView = inflater.inflate(viewResourceId, new FrameLayout(context), false);
-        return (T)this;
+        return self();
     }
 
     public T setIcon(int iconResourceId)
@@ -249,7 +260,7 @@
             newIcon.setColorFilter(ColorHelper.getColorizingFilter(dialogIconColor));
         }
 
-        return (T)this;
+        return self();
     }
 
     public T setMessage(int messageResourceId, Object... formatParams)
@@ -262,7 +273,7 @@
     public T setMessage(CharSequence text)
     {
         mText = text.toString();
-        return (T)this;
+        return self();
     }
 
     public T setNegativeButton(int textResourceId, final DialogInterface.OnClickListener listener)
@@ -285,7 +296,7 @@
     public T setThemeId(int themeId)
     {
         mThemeId = themeId;
-        return (T)this;
+        return self();
     }
 
     public T setTitle(int titleResourceId, Object... formatParams)
@@ -296,7 +307,7 @@
     public T setTitle(CharSequence title)
     {
         mTitle = title.toString();
-        return (T)this;
+        return self();
     }
 
 }
